Simplify tap handling in RecommendedGroupsAdapter. Today one shared click listener serves both the group icon and the join area, so it must work out which view was tapped from its id. It also re-reads and casts the view's position tag at every use, and it goes through a private method that only forwards to the join callback. The two tap behaviours should be readable separately, without that dispatch or repetition. Users and callers should notice no difference: the icon still opens the group details, and the join area still notifies the callback before the label switches.

The adapter creates one AdapterClickListener, keeps it in the clickListener property, and attaches it to both ivIcon and rlJoin in the constructor of ViewHolderRecommended. That constructor already knows which view is which, but sharing the listener throws the knowledge away. onClick then has to recover it with a when on v?.id. The dispatch exists only because two unrelated actions were put behind one object.

The join branch carries more noise. It evaluates v.tag as Int four times: once for the callback, twice around the isJoined assignment, and once for notifyItemChanged. All four reads mean the position of the tapped row, but a reader has to check that for each one. The call to onJoinGroup adds another hop, because that private method does nothing except pass the position to joinListener.onJoinGroup.

I will give each view its own listener at the point where it is attached. The icon's lambda casts its tag once and passes the position to openGroupDetails. The lambda on rlJoin does the same with toggleJoined. Both are private methods of the adapter that take a plain Int, so neither deals with views, ids or tags. The shared property, the listener class and the forwarding method then have no purpose and can go.

A smaller option is to keep AdapterClickListener and store the tag in a local variable inside each branch. That removes the repeated casts but leaves the id dispatch, which is the more awkward half. Another option is to ask the holder for its current position instead of using tags. I prefer to leave that alone, because onBindViewHolder already writes the tags, and a different position source could behave differently while a row is being updated. This work should not change when or how a position is determined.

The order inside the join action matters. At present the callback runs first, then isJoined flips, then the row is rebound. A listener that looks at the group during the callback therefore sees its state from before the tap. toggleJoined keeps exactly that sequence, and the existing comment explaining it moves along with the code. I also fetch the group from groupsList only after the callback returns. The list is held by reference, so if a callback replaced the entry at that position, the flip would still apply to the replacement, as it does today.

Take a joined group at position 2 whose join area is tapped. The present code matches R.id.rlJoin, reports 2 to joinListener, sets isJoined from true to false on entry 2, and calls notifyItemChanged(2). With the new code, the lambda on rlJoin reads the tag 2 and calls toggleJoined(2). That reports 2, changes isJoined from true to false on the same entry, and calls notifyItemChanged(2). A second tap reports 2 again and turns the flag back to true in both versions.

For the icon, take a tap on the row at position 0. Today the R.id.ivIcon branch starts GroupDetailsActivity with the extra key_id set to groupsList[0].id. openGroupDetails(0) builds the same Intent from the same context, with the same key and the same value. The key string stays as it is, since the details screen probably reads it by that name.

There are two small differences at the edges. onClick accepts a nullable View and does nothing for null, while the lambdas use their view directly. Android passes the clicked view to the listener, so a null would only come from someone invoking the listener by hand. The tag is also read once, before the callback, instead of again afterwards. That matters only if a callback changed the tag of the tapped view while it was running, and in that case using the position that was actually tapped is the sensible reading.

The constructor parameters and the superclass stay as they are, so GroupsFragmentParentAdapter, which creates this adapter, needs no change. The View import is only needed for the listener types, so it goes too. Several comments speak of a single click listener: the file header, the remark above the tag assignments and the description of the item ids. Each of them has to speak of two listeners, or the comments would contradict the code.

A test should pin down the join sequence first. With a recording OnJoinGroup that captures isJoined when it is called, a tap on rlJoin should report the bound position once and see the old flag, and the entry should hold the opposite value afterwards. A tap on ivIcon should start GroupDetailsActivity with the right key_id, leaving both the callback and isJoined untouched. That second check guards against the one new mistake this structure allows, which is attaching the wrong action to a view.

@@ -1,18 +1,17 @@
 /*
  * Shows a list of recommended groups, each row with its name, category, member count, logo and a
  * join or leave label, and handles taps on the rows. onCreateViewHolder inflates the data-bound
- * row, and the holder attaches one shared click listener to the icon and to the join area.
+ * row, and the holder attaches one click listener to the icon and another to the join area.
  * onBindViewHolder fills the row from groupsList and stores the row position in view tags. The
- * listener reads that tag back and either opens the group details screen with the group's id, or
- * reports the join to the callback, flips isJoined in the list and rebinds the row so its label
- * switches.
+ * listeners read that tag back: the icon's opens the group details screen with the group's id, the
+ * join area's reports the join to the callback, flips isJoined in the list and rebinds the row so
+ * its label switches.
  */
 package com.gallalor.view.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,13 +32,6 @@
     private val joinListener: OnJoinGroup,
     private val groupsList: List<RecommendedGroup>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * A single instance is shared by every row; it tells rows apart by the clicked view's id and
-     * by the position stored in that view's tag.
-     */
-    private val clickListener: View.OnClickListener =
-        AdapterClickListener()
-
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -79,7 +71,7 @@
         if (groupsList[position].isJoined) holder.binding.tvJoin.text =
             context.resources.getString(R.string.leave) else holder.binding.tvJoin.text =
             context.resources.getString(R.string.join)
-        // The position is stored as tag so the click listener can find the group
+        // The position is stored as tag so the click listeners can find the group
         holder.binding.tvJoin.tag = position
         holder.binding.ivIcon.tag = position
         holder.binding.rlJoin.tag = position
@@ -94,8 +86,21 @@
         return position
     }
 
-    private fun onJoinGroup(position: Int) {
+    private fun openGroupDetails(position: Int) {
+        context.startActivity(
+            Intent(context, GroupDetailsActivity::class.java)
+                .putExtra("key_id", groupsList[position].id)
+        )
+    }
+
+    private fun toggleJoined(position: Int) {
+        // The callback runs before the flag flips, so it sees the group's state from
+        // before the tap; for example, a joined group at position 2 is reported as 2,
+        // then becomes not joined, and row 2 is rebound to show the join label.
         joinListener.onJoinGroup(position)
+        val group = groupsList[position]
+        group.isJoined = !group.isJoined
+        notifyItemChanged(position)
     }
 
     inner class ViewHolderRecommended : RecyclerView.ViewHolder {
@@ -107,39 +112,14 @@
          */
         constructor(itemBinding: ItemFeedGroupsRecommendedBinding) : super(itemBinding.root) {
             binding = itemBinding
-            binding.ivIcon.setOnClickListener(clickListener)
-            binding.rlJoin.setOnClickListener(clickListener)
-        }
-    }
-
-    private inner class AdapterClickListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            when (v?.id) {
-                R.id.ivIcon -> {
-                    context.startActivity(
-                        Intent(
-                            context,
-                            GroupDetailsActivity::class.java
-                        ).putExtra("key_id", groupsList[v.tag as Int].id)
-                    )
-                }
-
-                R.id.rlJoin -> {
-                    onJoinGroup(v.tag as Int)
-                    // The callback runs before the flag flips, so it sees the group's state from
-                    // before the tap; for example, a joined group at position 2 is reported as 2,
-                    // then becomes not joined, and row 2 is rebound to show the join label.
-                    groupsList[v.tag as Int].isJoined =
-                        !groupsList[v.tag as Int].isJoined
-                    notifyItemChanged(v.tag as Int)
-                }
-            }
+            binding.ivIcon.setOnClickListener { openGroupDetails(it.tag as Int) }
+            binding.rlJoin.setOnClickListener { toggleJoined(it.tag as Int) }
         }
     }
 
     /**
      * Item ids are simply the positions, so they match the position tags used by the click
-     * listener.
+     * listeners.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
